The locally cached news list for a channel should be its first page, so that opening the channel shows the top of the feed before the network answers. Today every successful feed request overwrites that cache. Loading more items leaves a later batch stored as if it were the start of the channel, and a successful but empty answer wipes a usable list.

Only a first-page load (direction "0") that returns items should update the cache. Callbacks must still receive every result as they do now, and lists already saved on devices must remain readable.

The `onSuccess` block in `getNewsData` writes whatever list arrives to the preference `localNewsBean$categoryId`. It checks neither which request produced the list nor whether the list contains anything. `getCachedNews` reads the same key back, so the cache always holds the last successful answer for the category, whatever that answer was.

That is wrong because callers use this one function for more than one kind of load. `FeedsViewModel` calls it twice with direction "0" and once with direction "1", and `NewsViewModel` passes direction "0" together with a value named `firstPage`. From that I take "0" to be the first page and "1" to be the continuation when the user loads more. The meaning of "1" is an inference from the call sites, so it is probably right but worth confirming against the backend contract.

Take category "12". A load with direction "0" returns items A, B and C, and they are stored under `localNewsBean12`. The user scrolls, and a load with direction "1" returns D and E. Under the present lines the second write replaces the first, so `getCachedNews("12")` gives D and E, and the channel would reopen in the middle of its feed. With the new condition the second call never reaches the cache, and the same read gives A, B and C.

The second case is an empty success. If a later load with direction "0" for category "12" returns an empty list, the present code stores `[]` over A, B and C, and the cache has nothing left to show. I want the write skipped for an empty list, so that A, B and C remain. The cost is that a channel which has really become empty keeps its old page in the cache. I accept that, because the callback still receives the empty result and the screen can act on it, whereas the cache only exists to have something to show beforehand.

I considered appending later batches to the stored list instead. That would make the preference value grow with every scroll, and it would need rules for duplicates and for when to start again. The purpose of the cache is to fill the first screen, so keeping one page is enough. I also considered deciding by `readSrc`, but the calls with direction "0" pass different values for it: `FeedsViewModel` alone uses both 1 and 0. The direction is the argument that those first loads have in common, so I compare against that and give "0" a name in a private constant.

The write itself moves into a private helper, `cacheFirstPage`, which holds the empty check next to the key and the `Gson().toJson(list)` call. The direction check stays in `onSuccess`, where the request's arguments are in scope. The helper takes a nullable list and uses `isNullOrEmpty()`, so one condition covers a missing list and an empty one. The callback still runs for every direction, because only the contents of the `onSuccess` block change.

The key and the JSON format must stay exactly as they are, since devices already hold values under `localNewsBean` plus the category id. A device whose cache currently contains a later batch or an empty list needs no migration, because the next first-page load that returns items replaces it. The file header and the KDoc of `getNewsData` both say or imply that any successful list is stored, so they have to state the narrower rule. The KDoc of `getCachedNews` should say that it returns the first page.

A test should pin down four things for a single category. A non-empty load with direction "0" is readable through `getCachedNews`. A following load with direction "1" leaves that value unchanged, and so does a following empty load with direction "0". A second non-empty load with direction "0" does replace it, which guards against a condition that is too strict. In each case the test should also check that the callback receives the result of its own request, including the later batch and the empty list.

@@ -3,8 +3,9 @@
  * parameter map that passes through ImageLoader2.addBaseParams and then apiCall. The feed and
  * recommendation calls wrap the response in ApiResult and invoke a caller-supplied callback with
  * that result as receiver, while the related and short-video calls return only the response data.
- * The feed call stores the list from its onSuccess block as JSON in preferences under a
- * per-category key, which getCachedNews reads back synchronously. RecommendRequest packages a
+ * The feed call stores a non-empty first page from its onSuccess block as JSON in preferences under
+ * a per-category key, which getCachedNews reads back synchronously; later batches and empty answers
+ * leave the stored page as it is. RecommendRequest packages a
  * parameter map as a suspending request block for the generic request method.
  */
 package com.torsaria.app.repository
@@ -32,12 +33,22 @@
      */
     val api: ApiService by lazy { ApiClient.getService() }
 
+    private companion object {
+        /**
+         * The direction callers pass to load a channel from its top. Any other direction continues
+         * a list that is already on screen.
+         */
+        const val DIRECTION_FIRST_PAGE = "0"
+    }
+
     // ── Feed 列表 ────────────────────────────────────────────────────────────────
 
     /**
-     * 从网络拉取新闻数据，成功后同时写入本地缓存
+     * 从网络拉取新闻数据；首屏请求成功且列表非空时，同时写入本地缓存
+     *
+     * 加载更多的结果只交给回调，不会覆盖已缓存的首屏
      * @param categoryId 频道 ID
-     * @param direction  刷新方向
+     * @param direction  刷新方向，"0" 为首屏，只有首屏会更新缓存
      * @param readSrc    来源标识
      */
     suspend fun getNewsData(
@@ -58,12 +69,12 @@
 
         val response = apiCall { api.getHomeFeed(ImageLoader2.addBaseParams(body)) }
         ApiResult(response).apply {
-            // 网络数据成功 → 写入对应 categoryId 的本地缓存
+            // 首屏数据成功 → 写入对应 categoryId 的本地缓存
             onSuccess { list ->
-                var newsJson: String by PreferenceDelegate("localNewsBean$categoryId", "")
-                // The key joins "localNewsBean" with the category id, so categoryId "12" writes
-                // "localNewsBean12", the same key getCachedNews("12") reads.
-                newsJson = Gson().toJson(list)
+                // A later batch must not take the place of the page the channel opens with.
+                if (direction == DIRECTION_FIRST_PAGE) {
+                    cacheFirstPage(categoryId, list)
+                }
             }
             // The callback runs inside apply after the onSuccess block is registered, with this
             // ApiResult as its receiver.
@@ -94,7 +105,18 @@
     }
 
     /**
-     * 从本地读取缓存新闻列表（同步操作）
+     * 保存频道首屏列表，供 [getCachedNews] 读取；空列表不覆盖已有缓存
+     */
+    private fun cacheFirstPage(categoryId: String, list: List<NewsBean>?) {
+        if (list.isNullOrEmpty()) return
+        var newsJson: String by PreferenceDelegate("localNewsBean$categoryId", "")
+        // The key joins "localNewsBean" with the category id, so categoryId "12" writes
+        // "localNewsBean12", the same key getCachedNews("12") reads.
+        newsJson = Gson().toJson(list)
+    }
+
+    /**
+     * 从本地读取缓存的首屏新闻列表（同步操作）
      */
     fun getCachedNews(cid: String): ArrayList<NewsBean> {
         return try {
